A freshly built PanelEjercicio reports a different width from its preferred width. Its size is 470 pixels but its preferred width is 475, so it has a different width depending on whether the parent keeps its initial size or uses its preferred size. Both should report one consistent width.

The panel uses a null layout and sizes itself in inicializar. It calls setSize(470, 122) and then setPreferredSize(new Dimension(475, 122)), and a comment there admits the 5 pixel gap. Right after construction, getSize() gives 470 by 122 but getPreferredSize() gives 475 by 122. A container that keeps the component's current size shows a narrower panel than one whose layout manager asks for the preferred size. The titled border and the absolutely placed label and field then sit in a box whose width depends on who lays it out. The two calls were probably typed separately and drifted apart. Nothing in the class needs the widths to differ.

I want one source for both numbers, so I am adding two private constants for width and height and passing them to both calls. The other choice is to leave the literals and just correct one of them, but the same drift could happen again the next time someone edits one call and not the other. The constants stay private, so no name that other code might use changes.

I keep 475 as the width rather than 470. PanelCabecera builds this panel and then calls situaSoloEjercicio. Any layout manager around it probably relies on the preferred size, and with 475 that value stays exactly as it is today. Only the initial size changes, from 470 to 475. That only matters where the parent neither lays the panel out nor sets its bounds itself. The height stays 122 in both calls. The child bounds set in the getters and in situaSoloEjercicio are unchanged. The rightmost of them, the field moved by situaSoloEjercicio at x 94 with width 56, ends at 150, well inside either width.

I give setPreferredSize a new Dimension instead of sharing one object, because JComponent keeps the reference it receives. The outdated comment above the calls has to go, and the new comment should describe the shared constants. A test should build a PanelEjercicio and assert that getSize() equals getPreferredSize(), both 475 by 122. It should also check that this still holds after situaSoloEjercicio, since that method moves only the child components.

@@ -24,6 +24,12 @@
 {
 	private static final long serialVersionUID = 1L;
 
+	/** Width of the panel, in pixels, both as its initial size and as its preferred size. */
+	private static final int ANCHO_PANEL = 475;
+
+	/** Height of the panel, in pixels, both as its initial size and as its preferred size. */
+	private static final int ALTO_PANEL = 122;
+
 	private JLabel jlblEjercicio = null;
 	private JTextField jtxfEjercicio = null;
 
@@ -41,10 +47,10 @@
 	private void inicializar() 
 	{
 		this.setLayout(null);
-		// Width 470 here but preferred width 475, so a parent layout that uses the preferred size
-		// makes the panel 5 pixels wider than this call does.
-		this.setSize(470, 122);
-		this.setPreferredSize(new Dimension(475, 122));
+		// The initial size and the preferred size come from the same constants, so the panel has
+		// the same width whether its parent keeps this size or uses the preferred one.
+		this.setSize(ANCHO_PANEL, ALTO_PANEL);
+		this.setPreferredSize(new Dimension(ANCHO_PANEL, ALTO_PANEL));
 		
 		TitledBorder tb = BorderFactory.createTitledBorder(null, "Datos autoliquidación", TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.DEFAULT_POSITION, null, null);
 		tb.setTitleFont(new Font("Arial", Font.BOLD, 12));
